The default backgrounds reach the listener in whatever order their downloads finish, so the same resource list can show up in a different order each time the screen opens. Please make `getDefaultBack` deliver them in the order the server lists them, still on the main thread and still as soon as that order allows, without giving up parallel downloads. A background that fails to download should be skipped as it is now and must not hold back the ones after it. A download that stalls must not block the rest indefinitely either.

Today `onSuccess` loops over `data` and starts one `Thread` per item. Each thread opens `item.content`, decodes the stream and posts its own call to `listener.getDefaultBackSuc(bitmap)` on the main looper. Nothing links these posts to each other, so the order of the calls is the order in which the downloads finish. The comment above the loop says exactly that. `getDefaultBackSuc` receives only the bitmap, so the listener cannot restore the list order from what it is given.

Take a list of three items A, B and C, whose downloads finish in the order C, A, B. At present the listener gets C, then A, then B, and on another run it may get a different sequence. I want it to get A, B, C every time. When C finishes first it is kept, because A has not settled yet. When A finishes, A is delivered. When B finishes, B is delivered and C follows in the same pass. Nothing waits longer than the order requires, so A does not wait for B or C.

There are simpler ways to get a stable order, but each one costs something. Downloading all items one after another on a single thread would keep the order but lose the parallel downloads. Waiting for every thread before calling the listener would let one slow item at the end delay all the items before it. Adding a position argument to `getDefaultBackSuc` would push the work onto the listener and change an interface that other code implements. `ChangeBgActivity` passes itself as both context and listener and simply calls `getDefaultBack()`, so the ordering belongs in this controller, where that call can stay as it is.

I therefore put the bookkeeping in a small private class, `OrderedDelivery`, with one instance per response. It records which indexes have settled, what to run for each of them, and the next index that is due. Every call to `settle` is posted to the main looper, so its state is touched by one thread only and needs no lock. Because each response has its own instance, two overlapping calls to `getDefaultBack` cannot mix up their positions. Each of the two lists is ordered within itself, although their calls may still interleave.

The failure path needs the most care. Today the `catch` block just returns from the `Runnable`, which is harmless when the items are independent. With ordered delivery, a silent return would leave that index unsettled for good, and every later item would be withheld. So a failed item now settles with `null`, which means there is nothing to run and the next index becomes due. If B fails in the example above, the listener gets A and then C, where today it gets C and then A.

A stalled download is the same problem in another form. The present code calls `openStream()` and sets no timeout. That costs only the stalled item today, but it would block all later items once the order matters. I open the connection explicitly and set both the connect and the read timeout to 15 seconds. A timeout while connecting or waiting for the response raises `SocketTimeoutException`, which is an `IOException`, so the existing `catch` handles it. The read timeout applies to each read and not to the whole download, so a server that keeps sending small pieces can still take longer.

`decodeStream` can return null, and the listener is handed that null today. I keep this unchanged by storing the call itself rather than the bitmap, so `bitmap` goes to `getDefaultBackSuc` exactly as before. A stall in the middle of the image data probably ends this way too, since `decodeStream` tends to report a read failure as null. The item settles in either case.

A test should control when each download completes and check the sequence of listener calls. The useful cases are a reversed completion order, a failure in the first, middle and last position, and an empty list, which should produce no calls. It should also check that A arrives while B is still pending, because an implementation that waits for everything would otherwise pass. Finally, it should check that every call arrives on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Fetches the list of background resources of type "BACKDROP", then downloads and decodes each
- * one's image on its own thread. Each bitmap is handed to the listener on the main thread, one
- * call per item that downloaded.
+ * one's image on its own thread. The bitmaps are handed to the listener on the main thread in
+ * list order, one call per item that downloaded.
  */
 package com.braravel.videodispose.mvp.controller
 
@@ -26,6 +26,11 @@
     private val listener: PicChangeBackImpl
 ) {
 
+    private companion object {
+        // Applies to connecting and to each single read of a background download.
+        const val DOWNLOAD_TIMEOUT_MS = 15_000
+    }
+
     //获取默认背景列表
     fun getDefaultBack() {
         val keyValue = JSONObject()
@@ -39,10 +44,12 @@
                     if (data == null) {
                         onError("数据异常")
                     } else {
-                        // Each item gets its own thread. A list of 5 backgrounds starts 5
-                        // downloads at once, and getDefaultBackSuc fires up to 5 times in the
-                        // order the downloads finish, not in list order.
-                        for (item in data) {
+                        // Each item gets its own thread, so a list of 5 backgrounds starts 5
+                        // downloads at once. They may finish in any order; delivery holds a
+                        // finished one back until every item before it has settled.
+                        val mainHandler = Handler(Looper.getMainLooper())
+                        val delivery = OrderedDelivery(data.size)
+                        for ((index, item) in data.withIndex()) {
                             Thread(Runnable {
                                 // decodeStream returns null if the content cannot be decoded, so
                                 // getDefaultBackSuc may receive null. A background that cannot be
@@ -50,15 +57,21 @@
                                 val bitmap = try {
                                     // use closes the stream even if decoding throws. A malformed
                                     // content URL raises MalformedURLException, which is an
-                                    // IOException, so that item is skipped too.
-                                    URL(item.content).openStream().use { BitmapFactory.decodeStream(it) }
+                                    // IOException, so that item is skipped too, as is one whose
+                                    // server does not answer within the timeout.
+                                    val connection = URL(item.content).openConnection()
+                                    connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+                                    connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+                                    connection.getInputStream().use { BitmapFactory.decodeStream(it) }
                                 } catch (e: IOException) {
+                                    // A skipped item settles too, or later ones would wait forever.
+                                    mainHandler.post { delivery.settle(index, null) }
                                     return@Runnable
                                 }
                                 // The listener is always called on the main looper, never on the
                                 // download thread.
-                                Handler(Looper.getMainLooper()).post {
-                                    listener.getDefaultBackSuc(bitmap)
+                                mainHandler.post {
+                                    delivery.settle(index) { listener.getDefaultBackSuc(bitmap) }
                                 }
                             }).start()
                         }
@@ -70,4 +83,22 @@
 
             })
     }
+
+    // Runs the deliveries of one list in index order. Used on the main thread only.
+    private class OrderedDelivery(size: Int) {
+        private val settled = BooleanArray(size)
+        private val deliveries = arrayOfNulls<() -> Unit>(size)
+        private var next = 0
+
+        // Marks an item as finished, with null if it is skipped, then runs all that are now due.
+        fun settle(index: Int, deliver: (() -> Unit)?) {
+            settled[index] = true
+            deliveries[index] = deliver
+            while (next < settled.size && settled[next]) {
+                deliveries[next]?.invoke()
+                deliveries[next] = null
+                next++
+            }
+        }
+    }
 }
